Right now, if any other screen takes the place of the battle summary, the summary is gone for good. This happens, for example, when the server or another mod opens a screen over it. Once that screen closes, the player is back in the world and never sees the result.

The summary should come back after a covering screen closes. It should stay closed when the player dismisses it themselves with X or Escape, or when `close` is called. A summary left over from one world must never show up after the player disconnects and joins another.

The class keeps one static reference, `currentScreen`, to the summary it opened. Each client tick, `tick` is called with whatever screen Minecraft is showing. If that is no longer the summary, the reference is set to null. That keeps a later `close` from shutting an unrelated screen, but it also throws away the only record that a summary existed. Nothing tells apart "the player closed it" from "something else was drawn over it". Either way the result is lost, even though the notice that built it is still perfectly usable.

The two cases can be told apart from the argument `tick` already receives. Pressing X goes through `close`, which clears the reference itself, so `tick` never sees that case. Escape goes through the default screen handling, which probably ends in `setScreen(null)`, so on the next tick `screen` is null. When another screen replaces the summary, `screen` is that other, non-null screen. So a null replacement means the player dismissed the summary, and a non-null one means it is only covered.

To bring the summary back I need to remember what built it. I will keep the `BattleSummaryNotice` in a new static field, next to a flag that says the summary is suspended. When `tick` finds the summary displaced by a non-null screen, it drops `currentScreen` as today and raises the flag. On a later tick where the flag is set and `screen` is null, the covering screen has closed. At that point I clear the pending state and call `open` with the stored notice.

The code already hints at another option: keep the old `ResultScreen` instance and call `setScreen` on it again. I prefer rebuilding through `open`. By then the old screen has gone through its removal, and I am not sure a ModularUI screen can be initialised a second time cleanly. Going through `open` also recomputes the title, rebuilds the summary from `TdmLikeScoreboardOverlay.buildSummary` for the current player, and leaves `currentScreen` pointing at the screen actually shown. `isOpen` and `close` then keep working without any special cases.

Here is how two inputs behave. First, the player presses Escape on the summary. Today the next `tick` sees `screen == null` and clears `currentScreen`, and nothing else happens. With the change, the same tick also clears the stored notice and leaves the flag down, so the summary stays closed. Second, another screen S replaces the summary. Today `tick(S)` clears the reference, and when S later closes, `tick(null)` does nothing, so the result is gone. With the change, `tick(S)` sets the flag and keeps the notice. Then `tick(null)` calls `open(notice)`, and a fresh summary is on screen again. If S is replaced by yet another screen before closing, the flag simply stays up until the screen becomes null.

Disconnecting is the dangerous edge. Leaving a world while the summary is open probably shows a non-null screen such as a title or disconnect screen, and that would suspend the summary. When the player later joins a world and the screen becomes null, the old result would pop up in a different session. To prevent this, `tick` will drop the notice and the flag whenever `Minecraft.getInstance().player` is null. The restore branch then has nothing to restore.

`open` and `close` must also reset this state. At the start of `open` I clear the flag and the stored notice, so a new notice always wins over a pending one. If there is no player, nothing stale is left behind. The notice is stored only after `setScreen` succeeds. `close` clears the notice and the flag before its existing check. An explicit close then also cancels a pending restore, while a screen covering the summary stays untouched, as `close` already promises. The X key in `ResultScreen` already routes through `close`, so it needs no change.

The comment at the top of the class describes `tick` as merely forgetting the screen, so I will extend it to describe the restore. The comment inside `tick` about leaving the replacing screen alone stays true and moves next to the branch it describes. Callers see one new behaviour: after a covering screen closes, the summary reappears. The per-tick caller passing `Minecraft.getInstance().screen` and the presentation code calling `open` keep their signatures. The test that checks the shown screen's enclosing class still holds, because a restored summary is again a `ResultScreen`.

A test should cover three things. First, opening a summary, replacing it with some other screen, and then setting the screen to null should, after two ticks, show a screen whose enclosing class is `BattleSummaryScreen`. Second, dismissing with Escape, or calling `close` while the summary is covered, should leave the screen null after ticking. Third, a tick with no player should discard a suspended summary.

@@ -2,7 +2,8 @@
  * Shows the battle-result screen on the client and tracks it in a static field. open builds a
  * title from the notice's scoreboard and displays a ModularUI summary. close and isOpen compare
  * against the stored screen. The per-tick tick call forgets that screen once another screen has
- * replaced it, so a later close does not clear an unrelated screen.
+ * replaced it, so a later close does not clear an unrelated screen. A summary covered by another
+ * screen is rebuilt from its notice once that screen closes; one dismissed by the player is not.
  */
 package com.brabefen.taov.arcade.infrastructure.client.ui;
 
@@ -24,11 +25,23 @@
      * screen is replaced.
      */
     private static net.minecraft.client.gui.screens.Screen currentScreen;
+    /**
+     * The notice behind the summary that is shown or waiting to be shown again; null once the
+     * player has dismissed the summary, close has run or the player has left the world.
+     */
+    private static BattleSummaryNotice currentNotice;
+    /**
+     * True while another screen covers the summary; once no screen is shown, tick opens the summary
+     * again from currentNotice.
+     */
+    private static boolean suspended;
 
     private BattleSummaryScreen() {
     }
 
     public static void open(BattleSummaryNotice notice) {
+        suspended = false;
+        currentNotice = null;
         Minecraft minecraft = Minecraft.getInstance();
         var player = minecraft.player;
         if (player == null) {
@@ -45,9 +58,13 @@
                 .orElseGet(() -> TaovArcade.UI_TEXT.text("battle_summary.title.ended"));
         currentScreen = new ResultScreen(TdmLikeScoreboardOverlay.buildSummary(player, notice.scoreboard(), title), title);
         minecraft.setScreen(currentScreen);
+        currentNotice = notice;
     }
 
     public static void close() {
+        // A pending restore is cancelled too; a screen covering the summary stays as it is.
+        currentNotice = null;
+        suspended = false;
         if (currentScreen != null) {
             currentScreen = null;
             Minecraft.getInstance().setScreen(null);
@@ -60,9 +77,29 @@
     }
 
     public static void tick(net.minecraft.client.gui.screens.Screen screen) {
-        // Only the reference is dropped here; the screen that replaced it is left alone.
+        if (Minecraft.getInstance().player == null) {
+            // Leaving the world drops a suspended summary so it never shows up in another session.
+            currentNotice = null;
+            suspended = false;
+        }
         if (currentScreen != null && screen != currentScreen) {
+            // Only the reference is dropped here; the screen that replaced it is left alone. A
+            // replacing screen suspends the summary, while no screen at all means the player
+            // dismissed it (for example with Escape), so nothing is brought back.
             currentScreen = null;
+            suspended = screen != null && currentNotice != null;
+            if (!suspended) {
+                currentNotice = null;
+            }
+            return;
+        }
+        if (suspended && screen == null) {
+            BattleSummaryNotice notice = currentNotice;
+            suspended = false;
+            currentNotice = null;
+            if (notice != null) {
+                open(notice);
+            }
         }
     }
 
